A sent GIF that is still sending when its row is drawn keeps its spinner for as long as the row stays on screen, even after the send timeout has passed. The timeout is only judged while the row is being bound, so the user has to scroll away and back to learn that the message failed and can be retried. A visible row should turn to the failed state by itself once the timeout passes, and a row that returns to the screen should be judged afresh. A timed-out row should show the failure icon even when the status cannot be saved.

The status switch in onBindViewHolder is the only place in these lines where a sending message is compared with its timeout. In the MESSAGE_STATUS_SENDING case it shows progressBar, reads the clock once, and marks the message as failed if at least MESSAGE_TIME_OUT has gone by since lastResendtimeStamp. If the time is not yet up, the case ends there and nothing arranges for the question to be asked again.

That is the wrong moment for most messages. A GIF is normally drawn right after it is sent, when almost no time has passed, so the first bind nearly always finds the message young. The row then sits on screen with its spinner, and unless something else in the program rebinds it, the spinner can turn indefinitely. The user gets no failure icon, and therefore no retry, for a message that has already missed its deadline.

Take the 30 seconds that the comment beside the comparison gives for the timeout. A message has lastResendtimeStamp 1,000,000 and is bound at 1,000,500. The present comparison sees 500 elapsed, shows the spinner and leaves the case. At 1,030,000 nothing happens, because no code runs. With the new behaviour the same bind leads to 29,500 milliseconds remaining, a check is due after that delay, and when it runs at about 1,030,000 the row swaps the spinner for ivFailed.

There is a second, smaller gap in the same case. When twoManChatBox is null, messageStatus is set to the error value in memory, but the icon swap sits inside the null check, so the spinner stays until another bind reaches the error branch. For a message bound 31,000 milliseconds after its last send, the row would show a spinner over a record that already says it failed. Since I want a spinner never to outlive the timeout, the icons should change whether or not the box exists, while the save and the MessageDBManager update stay conditional on it.

I want one method that judges a row from its current message, and three occasions that call it: the bind, the row's attachment to the window, and a delayed check. Giving the delayed check its own failing logic would mean two copies of the rule, and the two could drift apart. If the check simply runs the full judgement again, it also does the right thing when the record has changed in place in the meantime.

That matters for resending. If the same record gets a newer lastResendtimeStamp while a check is waiting, the check finds time remaining and schedules itself again for the rest. If the status has become MESSAGE_STATUS_REACHED on that record, it hides both icons and schedules nothing. The delay is therefore only a hint about when to look, never a verdict in itself. A small difference between the wall clock and the timer's clock is absorbed the same way, by a short further wait.

Recycled holders are the main danger with delayed work. A check set for one message must not fire against a holder that now shows another. I keep the message on the holder as boundMessage and have a single Runnable per holder, which reads that field when it runs. Each judgement first removes any pending check, and every bind ends in a judgement, so a rebind replaces the old schedule. All of this runs on the main thread, so a check cannot slip in halfway through a bind.

The second danger is a row that leaves the screen. A pending check would keep the holder alive for no visible benefit, so I remove it when itemView is detached from the window. RecyclerView can bring back a recently detached row without binding it, and then the bind-time judgement would never run. That is why attachment has to judge again, and not merely restore a timer: if the deadline passed while the row was away, it should fail as it comes back.

RecyclerView binds a row before it attaches it, so boundMessage is set by the time the attach callback runs. For a fresh row the first judgement happens while the view is still unattached, and there I leave the scheduling out, using ViewCompat.isAttachedToWindow; the attach callback follows and sets the check. A row rebound in place is already attached, so its bind schedules directly. Judging twice costs little, and a message that timed out in the first pass is already in the error status by the second, so it is saved once.

One alternative is a timer in the binder that sweeps every sending row, but the binder holds no list of rows and would have to build and maintain one. Another is to override recycle or attach hooks on ItemViewBinder. Which of those hooks the framework's version offers would have to be checked first, while a listener on the view itself depends only on the platform.

The boundary must stay where it is. The present test is elapsed greater than or equal to MESSAGE_TIME_OUT. Expressed as remaining time, that is remaining less than or equal to zero, so only a strictly positive remainder schedules a check and shows the spinner. An elapsed time exactly equal to the timeout still fails. The icon combinations for the other known statuses do not change either, and an unknown status still leaves the icons as they were.

The retry tap needs a look too. The error case currently registers the same onErrorClick handler that is registered earlier in the bind for every status. Since that earlier handler is already in place when a check reveals ivFailed later, the second registration serves no purpose and can go. The comment on the first one should say why it is wired for all statuses, because the late appearance of the icon now relies on it.

One risk remains to be checked. If another part of the program records a successful send on a different IMTwoManChat instance and does not rebind the row, the check would still see a sending record and save the error status over the success. The bind-time path already carries that exposure, but it would now be reached without scrolling. Probably the list is rebound on a status change, since the spinner would otherwise not disappear on success, but this deserves confirmation.

A test should bind and attach a row with a fresh sending message, advance the main looper and the clock past the timeout, and expect the failure icon, the error status and one save. Further cases should rebind the holder to another message before the deadline and expect the first one untouched, detach and reattach across the deadline without a bind, and move lastResendtimeStamp forward while a check is pending. A last case with no box should expect the failure icon and no save.

@@ -3,12 +3,14 @@
  * once. Each bind then connects image, long-press, head and retry taps to the listener, loads the
  * local user's head photo and the GIF or photo, and sets the spinner and failure icon from
  * messageStatus. A row still in the sending state once MESSAGE_TIME_OUT has passed since
- * lastResendtimeStamp is switched to the error status during binding. It is then saved to the
+ * lastResendtimeStamp is switched to the error status, either during binding, when the row comes
+ * back on screen, or by a check scheduled while the row is visible. It is then saved to the
  * ObjectBox box opened in the constructor and reported through MessageDBManager.
  */
 package com.lanrerix.wowochat.chat.viewbinder;
 
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -64,11 +66,33 @@
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is passed
         // only so the layout's own params are resolved.
         View root = inflater.inflate(R.layout.item_im_two_man_gif_me, parent, false);
-        return new ViewHolder(root);
+        final ViewHolder holder = new ViewHolder(root);
+        holder.timeoutCheck = new Runnable() {
+            @Override
+            public void run() {
+                updateStatusViews(holder);
+            }
+        };
+        // RecyclerView may bring a row back without binding it again, so the status is judged on
+        // every attach; a detached row keeps no pending check.
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateStatusViews(holder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(holder.timeoutCheck);
+            }
+        });
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final IMTwoManChat iMTwoManChat) {
+        holder.boundMessage = iMTwoManChat;
+
         holder.ivContent.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -99,8 +123,8 @@
             }
         });
 
-        // Wired before the status switch, so the retry icon responds to taps whatever status it is
-        // shown for.
+        // Wired on every bind whatever the status, so the retry icon also responds to taps when a
+        // timeout check shows it later without a new bind.
         holder.ivFailed.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
@@ -127,60 +151,7 @@
                             ImageLoadUtils.BitmapStyle.CORNER, 0, R.color.wowo_color_ffd9d9d9, -1));
         }
 
-        // Each known status sets both ivFailed and progressBar, because a recycled holder may
-        // still show another message's icons; a status outside these cases leaves them as they
-        // were.
-        switch (iMTwoManChat.messageStatus) {
-            case IMDataBaseConfig.MESSAGE.MESSAGE_STATUS_NONE:
-                holder.ivFailed.setVisibility(View.GONE);
-                holder.progressBar.setVisibility(View.GONE);
-                break;
-            case IMDataBaseConfig.MESSAGE.MESSAGE_STATUS_SENDING:
-                holder.ivFailed.setVisibility(View.GONE);
-                holder.progressBar.setVisibility(View.VISIBLE);
-                long timeStamp = System.currentTimeMillis();
-                // still sending after 30 s: mark the message as failed (status 4)
-                if (timeStamp - iMTwoManChat.lastResendtimeStamp >= IMDataBaseConfig.MESSAGE.MESSAGE_TIME_OUT) {
-                    // The in-memory record is changed first. Saving it to the box, the
-                    // MessageDBManager update and the icon swap happen only when the box exists.
-                    // Without a box, the spinner stays until the row is bound again and then takes
-                    // the error branch.
-                    iMTwoManChat.messageStatus = IMDataBaseConfig.MESSAGE.MESSAGE_STATUS_ERROR;
-                    if (twoManChatBox != null){
-                        twoManChatBox.put(iMTwoManChat);
-                        // The status update is addressed by sessionId, the only key passed here.
-                        MessageDBManager.updateMessageStatus(iMTwoManChat.sessionId, IMDataBaseConfig.MESSAGE.MESSAGE_STATUS_ERROR);
-
-                        holder.ivFailed.setVisibility(View.VISIBLE);
-                        holder.progressBar.setVisibility(View.GONE);
-                    }
-                }
-                break;
-            case IMDataBaseConfig.MESSAGE.MESSAGE_STATUS_REACHED:
-                holder.ivFailed.setVisibility(View.GONE);
-                holder.progressBar.setVisibility(View.GONE);
-                break;
-            case IMDataBaseConfig.MESSAGE.MESSAGE_STATUS_READ:
-                holder.ivFailed.setVisibility(View.GONE);
-                holder.progressBar.setVisibility(View.GONE);
-                break;
-
-            case IMDataBaseConfig.MESSAGE.MESSAGE_STATUS_ERROR:
-                holder.ivFailed.setVisibility(View.VISIBLE);
-                holder.progressBar.setVisibility(View.GONE);
-                // Registers the same onErrorClick handler that was set before the switch.
-                holder.ivFailed.setOnClickListener(new NoDoubleClickListener() {
-                    @Override
-                    public void onNoDoubleClick(View v) {
-                        if (listener != null) {
-                            listener.onErrorClick(holder, iMTwoManChat);
-                        }
-                    }
-                });
-                break;
-            default:
-                break;
-        }
+        updateStatusViews(holder);
 
         // If isShowTime is set but the formatted time is empty, tvTime keeps whatever visibility
         // and text it had from its last bind.
@@ -197,6 +168,62 @@
     }
 
     /**
+     * Sets the spinner and failure icon from the bound message's status. Runs on every bind, on
+     * every attach and when a scheduled check fires; each run replaces the pending check.
+     */
+    private void updateStatusViews(ViewHolder holder) {
+        IMTwoManChat iMTwoManChat = holder.boundMessage;
+        holder.itemView.removeCallbacks(holder.timeoutCheck);
+
+        // Each known status sets both ivFailed and progressBar, because a recycled holder may
+        // still show another message's icons; a status outside these cases leaves them as they
+        // were.
+        switch (iMTwoManChat.messageStatus) {
+            case IMDataBaseConfig.MESSAGE.MESSAGE_STATUS_NONE:
+            case IMDataBaseConfig.MESSAGE.MESSAGE_STATUS_REACHED:
+            case IMDataBaseConfig.MESSAGE.MESSAGE_STATUS_READ:
+                holder.ivFailed.setVisibility(View.GONE);
+                holder.progressBar.setVisibility(View.GONE);
+                break;
+            case IMDataBaseConfig.MESSAGE.MESSAGE_STATUS_SENDING:
+                long elapsed = System.currentTimeMillis() - iMTwoManChat.lastResendtimeStamp;
+                long remaining = IMDataBaseConfig.MESSAGE.MESSAGE_TIME_OUT - elapsed;
+                if (remaining > 0) {
+                    holder.ivFailed.setVisibility(View.GONE);
+                    holder.progressBar.setVisibility(View.VISIBLE);
+                    // A row that is not attached yet gets its check from the attach callback.
+                    if (ViewCompat.isAttachedToWindow(holder.itemView)) {
+                        holder.itemView.postDelayed(holder.timeoutCheck, remaining);
+                    }
+                } else {
+                    markTimedOut(iMTwoManChat);
+                    holder.ivFailed.setVisibility(View.VISIBLE);
+                    holder.progressBar.setVisibility(View.GONE);
+                }
+                break;
+            case IMDataBaseConfig.MESSAGE.MESSAGE_STATUS_ERROR:
+                holder.ivFailed.setVisibility(View.VISIBLE);
+                holder.progressBar.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Switches the in-memory record to the error status; it is saved and reported only when the
+     * box exists.
+     */
+    private void markTimedOut(IMTwoManChat iMTwoManChat) {
+        iMTwoManChat.messageStatus = IMDataBaseConfig.MESSAGE.MESSAGE_STATUS_ERROR;
+        if (twoManChatBox != null) {
+            twoManChatBox.put(iMTwoManChat);
+            // The status update is addressed by sessionId, the only key passed here.
+            MessageDBManager.updateMessageStatus(iMTwoManChat.sessionId, IMDataBaseConfig.MESSAGE.MESSAGE_STATUS_ERROR);
+        }
+    }
+
+    /**
      * Finds the five child views once per inflated row; findViewById gives null for any id that is
      * missing from item_im_two_man_gif_me.
      */
@@ -206,6 +233,10 @@
         public ProgressBar progressBar;
         public ImageView ivFailed;
         public TextView tvTime;
+        /** Message of the latest bind; the timeout check reads it when it runs. */
+        IMTwoManChat boundMessage;
+        /** Judges the status again; pending only while an attached row is still sending. */
+        Runnable timeoutCheck;
 
         ViewHolder(View itemView) {
             super(itemView);
